Pull-to-refresh in the smart list fragments should be available only when the list is really scrolled to its top. Today it also becomes available partway down, whenever a row happens to line up with the upper edge, and too early in a list with top padding. A downward drag meant for scrolling back can then be taken for a refresh. Make it available only at the true top, still subject to refreshListViewEnabled, and keep it working for an empty list. A refresh layout without the smart list should also leave the fragment without a list instead of crashing.

The rule is stated at the head of the class: pull-to-refresh is allowed only while the list is scrolled to its top and refreshListViewEnabled is true. The scroll callback is where that rule is applied, and it does not quite apply it. It takes the top of child 0 of the list, treats an empty list as 0, and enables the refresh layout when that number is at least 0 and the flag is set. The first half of the rule is therefore judged from one pixel value alone.

Child 0 of a list view is not item 0. It is the first row that currently has a view, whatever its position in the adapter. The callback is handed firstVisibleItem, which answers exactly that question, and ignores it. So a top of 0 means only that some row starts at the upper edge, which happens again and again while a long list moves. That is the cause of the main fault.

Take a list without padding, with the flag true, scrolled so that item 5 is the first visible one and its top is 0. The present condition computes 0 >= 0 and enables the layout, although five items lie above. With a divider a few pixels high the top can even be slightly positive there, because the row above has left and only the divider is still showing. Once the position is consulted, firstVisibleItem is 5, the list is not at its top, and the layout is disabled.

The second inaccuracy is the comparison with 0. In a list with top padding, item 0 rests at that padding, not at 0. With a padding of 16 and item 0 at a top of 5, the list has already moved by 11 pixels, yet 5 >= 0 still enables refresh. Comparing with getListPaddingTop gives 5 >= 16, which is false, and at rest 16 >= 16, which is true. Without padding the comparison is with 0, so the existing example of a top of -20 still disables refresh and a top of 0 on the first item still allows it.

I could ask the list whether it can scroll upwards through the general view method for that. It would probably give the same answer, but the callback already supplies the first position and the list, and spelling the two conditions out keeps the rule readable beside its explanation. Remembering the last offset and accumulating scroll distance would be worse, since rows have differing heights and the adapter can change underneath.

SwipeRefreshLayout has a check of its own on whether its target can scroll up. That helps only if the list is the direct target, and the list is fetched here by id, so it may sit deeper; the layout resource still has to be checked for that. It does not change the decision. The class keeps its own gate, and a gate that opens in the wrong place is wrong whether or not something behind it sometimes catches the mistake.

The empty list needs separate care. Today no children counts as a top of 0, so refresh is allowed if the flag is set, and that is useful: a screen that came up empty is one where the user may well want to pull. If I merely swapped 0 for the padding in the comparison, an empty padded list would fail it. I therefore answer the no-children case first and say yes, before looking at position or padding. The flag still has the last word, so with refreshListViewEnabled false nothing is enabled in any of these cases.

The same setup code has a check on the list in the wrong place. The result of findViewById is used at once to register the scroll listener, and only after that, and after registering the refresh listener, is smartListView compared with null. If the layout lacks the list, the registration throws a NullPointerException and the check is never of any use. The intended outcome is plain from the check itself: return fragmentAbstractView without adding the refresh layout. Moving the check directly after the lookup gives that outcome, and the gate is then only ever attached to a list that exists.

That also lets me drop the null test inside the callback. The callback receives the list that is reporting, so I work from that argument instead of the protected field. The gate then depends on the view whose position is being described, not on what a subclass may later do with smartListView.

I put the position test and the enabling into two small private methods. The anonymous listener sits deep inside onCreateView, and three conditions with their reasons would be hard to read at that indentation. Being private, they add nothing for subclasses to call or override. GreatClassicDetailFragment and GreatClassicsFragment both extend this class and call super.onCreateView, so they take up the corrected behaviour with no change of their own. The header comment has to say what the top means now, and a few words on the flag should make clear that it is necessary but not sufficient.

A test should pin down the combinations with the flag true: no children gives enabled; first item 0 at its resting place gives enabled; first item 0 at -20 gives disabled; first item 5 at 0 gives disabled; and with a padding of 16, first item 0 at 5 gives disabled while 16 gives enabled. Each of these with the flag false must give disabled. A separate case should use a layout without the list and expect fragmentAbstractView back with no exception.

One shape I would try by hand is a row of zero height at position 0, such as a collapsed header. The list could briefly report item 1 as first while nothing visible lies above it. I expect a further small drag to settle that, and erring towards scrolling there is milder than refreshing in the middle of the list.

@@ -1,8 +1,11 @@
 /*
  * Base for list fragments. On the first onCreateView it inflates a pull-to-refresh layout holding
  * the smart list and adds it to fragmentAbstractView, and later calls reuse that list.
+ * If that layout holds no smart list, nothing is added.
  * Pull-to-refresh is allowed only while the list is scrolled to its top and refreshListViewEnabled
- * is true. Ad loads go first to the list and then to the adapter.
+ * is true. The list is at its top when its first item is visible and has not moved above the top
+ * padding of the list, or when the list is empty.
+ * Ad loads go first to the list and then to the adapter.
  */
 package com.calvifen.marmiton.fragment;
 
@@ -25,6 +28,10 @@
 	protected MarmitonSmartBaseAdapter smartBaseAdapter;
 	protected SmartListView smartListView;
 	protected SwipeRefreshLayout refreshLayout;
+	/**
+	 * True if the screen offers pull-to-refresh. The list must also be at its top for a pull to
+	 * count. The value is read each time the list reports its scroll position.
+	 */
 	protected boolean refreshListViewEnabled = false;
 
 	@Override
@@ -39,6 +46,11 @@
 			if (refreshLayout != null) {
 				smartListView = (SmartListView) refreshLayout.findViewById(R.id.list_smart);
 
+				// Without a list there is nothing to scroll or refresh
+				if (smartListView == null) {
+					return fragmentAbstractView;
+				}
+
 				smartListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -46,19 +58,11 @@
 
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// The top of the first visible child tells whether the list is at its top.
-						// An empty list counts as 0. Example: a child top of -20 disables refresh,
-						// and a top of 0 enables it if the flag allows.
-						int topPadding = (smartListView == null || smartListView.getChildCount() == 0) ? 0 : smartListView.getChildAt(0).getTop();
-						refreshLayout.setEnabled(topPadding >= 0 && refreshListViewEnabled);
+						updateRefreshEnabled(view, firstVisibleItem);
 					}
 				});
 
 				refreshLayout.setOnRefreshListener(this);
-
-				if (smartListView == null) {
-					return fragmentAbstractView;
-				}
 
 				// Add list to view
 				fragmentAbstractView.addView(refreshLayout);
@@ -66,6 +70,34 @@
 		}
 
 		return fragmentAbstractView;
+	}
+
+	/**
+	 * Lets the refresh layout react to a pull only if the screen offers it and the list has nothing
+	 * left to scroll back to.
+	 */
+	private void updateRefreshEnabled(AbsListView listView, int firstVisibleItem) {
+		refreshLayout.setEnabled(refreshListViewEnabled && isListAtTop(listView, firstVisibleItem));
+	}
+
+	/**
+	 * Child 0 is the first visible row, not the first item, so its top alone is not enough: any row
+	 * can line up with the upper edge while the list is scrolled.
+	 */
+	private boolean isListAtTop(AbsListView listView, int firstVisibleItem) {
+		// An empty list has nothing above, so it can be refreshed
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+
+		// Some items are already above the visible part
+		if (firstVisibleItem > 0) {
+			return false;
+		}
+
+		// At rest the first item sits right below the top padding. Example without padding: a top
+		// of -20 means the list has moved, and a top of 0 means it has not.
+		return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
 	}
 
 	/**
